The check-in history always shows every day's full list of detail entries, so finding one day means scrolling past the details of all the others. Let the user tap a day's date to fold its entries away, and tap again to bring them back. The date should carry a short hint, 收起 or 展开, saying what a tap will do. Every row starts unfolded. A folded row must stay folded while the list scrolls, without affecting other rows. Reissue requests started from an entry must still receive the plain day, never the hint.

Today bindView treats the nested detail list as a fixed part of the row. Each bind builds a CheckInItemDetailRcvAdapter, fills it from CheckInHistoryDetailBean.generateData(data), and attaches it to rcvItemCheckinHistory with a fresh LinearLayoutManager. Nothing in that path decides whether the entries should be shown, so every day takes its full height. For a history screen, whose rows are mostly scanned by date, that is the wrong weight: the date is what people look for, and the entries matter only for the day they have found.

The obvious control is the date itself, and there the present code has an awkward coupling. The date goes into tv_item_checkin_history_time, and a few lines later the child adapter's second argument is read back out of that same view with getText().toString(). The comment there says the child uses it as the date of a reissue request. So the label is both decoration and data. As soon as I append a hint to it, the hint would travel into the reissue date. The two roles have to separate before the label can say anything more than the day.

I therefore compute the day text once, in a small method that keeps the present rule: strip "T00:00:00" from getFDate(), and on any exception print the stack trace and use 未知时间. The bind keeps that string in a local, passes it to the child adapter, and uses it as the start of the label. The child gets the same value as now, because the view held exactly that string before. Only the visible label gains text.

Take a bean whose date is "2024-03-05T00:00:00". Under the present lines the label reads "2024-03-05" and the child adapter receives "2024-03-05". Under the new lines the label reads "2024-03-05  收起" on first display, and the child still receives "2024-03-05". After one tap the label reads "2024-03-05  展开" and the nested list is gone. After a second tap the first state returns, with a newly built child adapter that again receives "2024-03-05".

A bean with a null date takes the other branch. Now the replace call throws, the catch sets 未知时间, and that text reaches the child. Afterwards the label is "未知时间  收起" and the child still gets 未知时间. Whether a reissue request with that text makes sense is a separate question, and I leave its value alone. Such a row can be folded like any other, which matters because the fold state must not depend on the date being readable.

The fold state cannot live in the views. Holders are recycled, so a nested list hidden for one day would stay hidden when its holder is bound to another. Nor can it be keyed by position, since a position points at a different day once the data changes. I keep a set of folded CheckInHistoryBean objects in the outer adapter, and the row's visibility is set explicitly in both directions each time it is drawn: GONE when folded, VISIBLE when not. The explicit VISIBLE is what repairs a recycled holder.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by the day text was tempting because it would survive a reload, but two rows can share a text, for instance two with no usable date, and tapping one would then fold the other on its next bind. Identity also avoids relying on how the bean defines equality. The cost is that freshly loaded bean objects start unfolded, and that folded beans stay referenced until the adapter itself goes away. Both seem acceptable for a preference that lives as long as one screen.

For the tap I redraw the row through the same method the bind uses, instead of asking for a rebind of the item. A notification needs a position, and the superclass probably does something of its own around an empty list, so I would have to check how positions map there. Calling one method from both places also means the label, the visibility and the child adapter cannot drift apart. Changing the nested list's visibility requests a layout, so the row should shrink or grow without further help.

The click listener goes on the date view, not on the whole row. The superclass may already handle row clicks, which still has to be checked, and replacing such a listener would be a silent loss. The visible consequence is that a tap landing on the date now folds the row and does not count as a tap on the row. The listener is set on each bind, so a recycled holder always toggles the bean it currently shows. I use an anonymous class with final parameters, which compiles at any Java level the project may target.

When a row is folded I also detach the nested adapter and skip generateData altogether. Keeping the old child attached behind a GONE view would work on screen, but a recycled holder would then hold another day's entries for no reason. Unfolding builds the child from the bean again, just as every bind does now. Any state inside the child, if it has some, is lost on folding to the same extent that it is already lost on rebinding.

CheckInHistoryActivity creates the adapter with only its context, and that constructor stays as it is, so the screen gets the feature without changing. Since the set starts empty, every list opens with all entries visible, as today. The description at the top says the nested list gets its adapter on every bind and is seeded with the displayed date text; both statements become false, so I restate them.

A test should bind the "2024-03-05T00:00:00" bean and check the label, then click the date and expect 展开 with the nested view GONE and no adapter attached. It should then bind the same holder to a second bean and find the nested list visible, and bind it back to the first and find it folded again. A null-date bean deserves the same round. The most valuable assertion is on the child adapter's date, which must never contain either hint. By eye, the layout should be checked to confirm that the date view has room for the four extra characters.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-in history row per CheckInHistoryBean: its date, manager name, an optional
- * horizontal strip of icons, and a nested vertical list of detail entries. The nested list gets
- * its own CheckInItemDetailRcvAdapter on every bind, seeded with the row's displayed date text so
+ * horizontal strip of icons, and a nested vertical list of detail entries. Tapping the date folds
+ * or unfolds that list; rows start unfolded. An unfolded list gets its own
+ * CheckInItemDetailRcvAdapter each time the row is drawn, seeded with the row's plain day text so
  * a tapped entry can start a reissue request for that day.
  */
 package com.gartanor.iseasoftco.app.work.checkin.adapter;
@@ -24,28 +25,32 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * description：签到历史记录适配器
+ * description：签到历史记录适配器，点击日期可收起或展开当天明细
  */
 
 public class CheckInHistroyListAdapter extends BaseEmptyRcvAdapter<CheckInHistoryBean, CheckInHistroyListAdapter.MyHoder> {
+
+    // Appended to the date; each names what the next tap will do.
+    private static final String HINT_FOLD = "  收起";
+    private static final String HINT_UNFOLD = "  展开";
+
+    // Rows the user has folded. Compared by identity, so rows with equal content fold separately.
+    private final Set<CheckInHistoryBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInHistoryBean, Boolean>());
 
     public CheckInHistroyListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void bindView(MyHoder hoder, int position, CheckInHistoryBean data) {
-        try {
-            // A date ending in "T00:00:00" keeps only the part before it; a null date throws
-            // inside the try and the row shows 未知时间 instead.
-            hoder.tv_item_checkin_history_time.setText(data.getFDate().replace("T00:00:00", ""));
-        } catch (Exception e) {
-            hoder.tv_item_checkin_history_time.setText("未知时间");
-            e.printStackTrace();
-        }
+    protected void bindView(final MyHoder hoder, int position, final CheckInHistoryBean data) {
+        final String dayText = getDayText(data);
         hoder.tv_item_checkin_history_name.setText(StringUtil.getSafeTxt(data.getFManagerName(), ""));
         // With no icon string the strip is made INVISIBLE rather than GONE, so it still takes up
         // its space in the row.
@@ -56,17 +61,56 @@
         } else {
             hoder.rcv_item_checkin_history_icon.setVisibility(View.INVISIBLE);
         }
-        // The child adapter receives the text actually shown, either the trimmed date or 未知时间, and
-        // uses it as the date of a reissue request.
-        CheckInItemDetailRcvAdapter checkInRecordDetailRcvAdapter = new CheckInItemDetailRcvAdapter(mContext, hoder.tv_item_checkin_history_time.getText().toString());
-        checkInRecordDetailRcvAdapter.setDatas(CheckInHistoryDetailBean.generateData(data));
-        hoder.rcvItemCheckinHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        hoder.rcvItemCheckinHistory.setAdapter(checkInRecordDetailRcvAdapter);
+        bindDetail(hoder, data, dayText);
+        hoder.tv_item_checkin_history_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row is already folded, so this tap unfolds it.
+                if (!foldedRows.add(data)) {
+                    foldedRows.remove(data);
+                }
+                bindDetail(hoder, data, dayText);
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_checkin_history_record_list;
+    }
+
+    /**
+     * A date ending in "T00:00:00" keeps only the part before it; a null date throws inside the
+     * try and gives 未知时间 instead.
+     */
+    private String getDayText(CheckInHistoryBean data) {
+        try {
+            return data.getFDate().replace("T00:00:00", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
+    }
+
+    /**
+     * Draws the date with its hint and shows or hides the nested list. Visibility is set both ways
+     * because a recycled row may come from one in the other state.
+     */
+    private void bindDetail(MyHoder hoder, CheckInHistoryBean data, String dayText) {
+        boolean folded = foldedRows.contains(data);
+        hoder.tv_item_checkin_history_time.setText(dayText + (folded ? HINT_UNFOLD : HINT_FOLD));
+        if (folded) {
+            hoder.rcvItemCheckinHistory.setAdapter(null);
+            hoder.rcvItemCheckinHistory.setVisibility(View.GONE);
+            return;
+        }
+        hoder.rcvItemCheckinHistory.setVisibility(View.VISIBLE);
+        // The child adapter uses the day text as the date of a reissue request, so it must not
+        // receive the hint shown after it.
+        CheckInItemDetailRcvAdapter checkInRecordDetailRcvAdapter = new CheckInItemDetailRcvAdapter(mContext, dayText);
+        checkInRecordDetailRcvAdapter.setDatas(CheckInHistoryDetailBean.generateData(data));
+        hoder.rcvItemCheckinHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        hoder.rcvItemCheckinHistory.setAdapter(checkInRecordDetailRcvAdapter);
     }
 
 
